The search tests cover typing, a single search, the empty result, clearing the history, rebinding the history row, a failed search and a blank query. Several behaviours the screen promises are still unchecked. Emptying the box should bring the recommendations back. The latest search should lead the history, and a repeated keyword should appear once. Backing out of the clear dialog should keep the history and send nothing to the server. Tapping a history chip should run a search for its keyword. These paths are easy to break without any failing test, so the suite should pin them down.

The suite drives the search screen against BackendStandIn and reads outcomes from fragment item lists, laid-out rows and the request bodies the stand-in records. Each test touches one path. Suggestions appear while typing. A search adds a count and a match and puts the keyword first in a fresh screen's history. An empty match shows a report link. The clear button followed by the positive dialog button empties the history. A created history holder bound twice keeps one chip per keyword. A stopped server leaves the refresh layout at None. Three spaces only produce a toast.

Several neighbouring paths go unchecked. The first is leaving suggestions. typingShowsSuggestions asserts that the AutoCompleteFragment is visible and the recommend fragment is not. Nothing asserts the reverse when the user deletes the text. A screen that keeps showing stale suggestions over an empty box would pass every test.

The second is the history's order and uniqueness. searchingShowsTheMatchingSheets checks only that 晨光 is at index 0 after one search. It says nothing about what happens to an older keyword, or about a keyword searched twice. Two searches for 晨光 after one for 指弹 should give a history whose first entry is 晨光, in which 晨光 occurs exactly once, and in which 指弹 sits at some index greater than zero. Under the current suite a history of [晨光, 晨光, 指弹] goes unnoticed. Under the new test Collections.frequency catches it with a count of 2 where 1 is expected. The stand-in may seed history of its own, so I compare positions with indexOf rather than pin the whole list.

The third is the negative branch of the clear dialog. clearingEmptiesTheHistory presses BUTTON_POSITIVE. Nothing checks that the other button leaves both the local list and the server alone. A listener wired to both buttons would wipe the user's history on cancel, and no test would fail.

The fourth is the history chips themselves. historyChipsAreNotRepeatedWhenTheirRowIsBoundAgain counts the children of the FlowLayout in binding.content. No test ever taps one. The point of a history chip is to search again for its keyword, so a test should tap chip 0 and expect the box to hold that keyword and a search_result fragment to fill with items, just as the search key does.

For the chip test I prefer a row that the RecyclerView has really laid out over a holder made by hand with createViewHolder. A click listener may depend on the holder's adapter position, and a detached holder would report none. firstRow already measures the list and lays it out at 1000 by 2000. After that, findViewHolderForAdapterPosition at the history row's index returns the holder the list actually bound. A new helper, historyChips, does exactly this and returns the FlowLayout cast to ViewGroup, the same cast the rebinding test uses. The history row is probably near the top, after the SearchHistory tab, so the 2000-pixel layout should include it.

Finding that index is already written inline in the rebinding test, as a while loop that steps until an item is a SearchHistoryListBean. I move that loop into historyPosition and call it from both places. The rebinding test keeps its two bindViewHolder calls and its exact count assertion, so nothing in it is loosened. Only the way it finds the position is shared.

In the chip test I read the keyword from history(recommend).get(0) before tapping. The earlier search test establishes that index 0 is the latest search, and I take chip 0 to match the first keyword. Before the tap I also assert that the laid-out row holds as many chips as history has keywords. That extends the rebinding check from a hand-made holder to the real one. After the tap I idle the main looper so any fragment transaction commits. Then I await a non-empty result list the same way search() does. A null result fragment makes the await time out, which is the failure I want.

For the cancel test I need to know whether a ClearSearchKeywords request went out. bodiesOf may accumulate across tests if the stand-in is not reset on start, so I do not assert emptiness. I record the size before the click and require the same size afterwards. I check twice: once right after the dialog closes, and again after opening a fresh screen, which runs the await loop and gives any stray request time to land. The history must also equal a copy taken before the click, both in the current fragment and in a freshly opened one. The SearchHistory tab must still be present in recommend.items.

The box-emptying test first waits for suggestions exactly as typingShowsSuggestions does. Then it sets the text to "" and idles. It expects the recommend fragment visible, the suggestions fragment hidden, and no search_result fragment. Today, with "扫" typed, suggestions are visible and recommendations are not. With "" afterwards the new assertions demand the opposite. An empty string must not be treated as a search either, which is why I also check that no result fragment exists.

I also considered adding checks to the failed-search test, such as an error toast. Its text would be invented, because nothing in this file names it. That test already asserts the state that matters.

The file needs one new import, java.util.Collections, for the frequency check. Everything else it calls already appears in the file: ShadowDialog, AlertDialog buttons, DialogInterface constants, bodiesOf, history, firstRow, open, search, and the SearchHistoryHolder binding. BUTTON_NEGATIVE is the counterpart of the constant already in use. The header comment lists the cases the class exercises, so it has to name the new ones, or it would describe the suite inaccurately.

The new tests sit next to the tests they extend. Emptying the box follows the typing test. Order and uniqueness follow the single-search test. Cancelling follows clearing. Tapping a chip follows rebinding the chips. The helpers go after history(), where the other static helpers live.

@@ -1,7 +1,9 @@
 /*
- * Exercises the search screen under Robolectric: suggestions while typing, results with their
- * count, the empty result and its report, clearing and rebinding the history, a failed search and
- * a blank query. Each test starts BackendStandIn and saves u1 as the current user in signIn().
+ * Exercises the search screen under Robolectric: suggestions while typing and their dismissal when
+ * the box is emptied, results with their count, the order and uniqueness of the history, the empty
+ * result and its report, clearing the history or backing out of clearing it, rebinding and tapping
+ * history chips, a failed search and a blank query. Each test starts BackendStandIn and saves u1 as
+ * the current user in signIn().
  * open() builds a SearchActivity and waits for its recommendations, search() types a keyword and
  * presses the search action, and fragments are found by their tags. Outcomes are read from the
  * fragments' item lists, from laid-out rows and from the request bodies that
@@ -32,6 +34,7 @@
 import com.garrera.guitok.fun.search.SearchActivity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -112,6 +115,22 @@
         return List.of();
     }
 
+    static int historyPosition(SearchRecommendFragment recommend) {
+        // The adapter position of the row that shows the SearchHistoryListBean.
+        int at = 0;
+        while (!(recommend.items.get(at) instanceof SearchHistoryListBean)) at++;
+        return at;
+    }
+
+    static android.view.ViewGroup historyChips(SearchRecommendFragment recommend) {
+        // Lays the list out and returns the FlowLayout of the history row the list itself bound,
+        // whose children are the keyword chips in history order.
+        RecyclerView list = recommend.getBinding().recyclerView;
+        firstRow(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(historyPosition(recommend));
+        return (android.view.ViewGroup) ((app.adapter.SearchHistoryAdapter.SearchHistoryHolder) row).binding.content;
+    }
+
     @Test
     public void typingShowsSuggestions() throws Exception {
         SearchActivity activity = open();
@@ -122,6 +141,22 @@
         await(() -> suggestions != null && !suggestions.items.isEmpty());
         assertTrue(suggestions.isVisible() && !recommend(activity).isVisible());
         assertEquals("扫弦", ((AutoCompletionKeywordsListBean.AutoCompletionKeywordsBean) suggestions.items.get(0)).getKeyword());
+    }
+
+    @Test
+    public void emptyingTheBoxBringsBackTheRecommendations() throws Exception {
+        SearchActivity activity = open();
+        activity.getBinding().etSearch.setText("扫");
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoCompleteFragment suggestions = (AutoCompleteFragment) activity.getSupportFragmentManager().findFragmentByTag("search_auto_completion");
+        await(() -> suggestions != null && !suggestions.items.isEmpty());
+        // Deleting the text is no search: the suggestions give way to the recommendations and no
+        // result fragment is added.
+        activity.getBinding().etSearch.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recommend(activity).isVisible());
+        assertFalse(suggestions.isVisible());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_result"));
     }
 
     @Test
@@ -133,6 +168,18 @@
         assertEquals("s1", ((BelraZoBean) result.items.get(1)).getPk());
         assertEquals(2, result.getBinding().recyclerView.getAdapter().getItemCount());
         assertEquals("晨光", history(recommend(open())).get(0));
+    }
+
+    @Test
+    public void theLatestSearchLeadsTheHistoryAndARepeatedKeywordIsListedOnce() throws Exception {
+        search(open(), "指弹");
+        search(open(), "晨光");
+        search(open(), "晨光");
+        // The history may hold seeded keywords too, so only the positions of these two are pinned.
+        List<String> history = history(recommend(open()));
+        assertEquals("晨光", history.get(0));
+        assertEquals(1, Collections.frequency(history, "晨光"));
+        assertTrue(history.indexOf("指弹") > 0);
     }
 
     @Test
@@ -171,11 +218,29 @@
     }
 
     @Test
+    public void backingOutOfTheClearDialogKeepsTheHistory() throws Exception {
+        search(open(), "指弹");
+        SearchRecommendFragment recommend = recommend(open());
+        List<String> kept = List.copyOf(history(recommend));
+        assertFalse(kept.isEmpty());
+        // Counting the ClearSearchKeywords bodies first shows that cancelling sends none.
+        int before = BackendStandIn.bodiesOf("ClearSearchKeywords").size();
+        firstRow(recommend.getBinding().recyclerView).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recommend.items.contains(SearchActivity.SearchTab.SearchHistory));
+        assertEquals(kept, history(recommend));
+        assertEquals(before, BackendStandIn.bodiesOf("ClearSearchKeywords").size());
+        // Opening a fresh screen waits long enough for a stray request to arrive.
+        assertEquals(kept, history(recommend(open())));
+        assertEquals(before, BackendStandIn.bodiesOf("ClearSearchKeywords").size());
+    }
+
+    @Test
     public void historyChipsAreNotRepeatedWhenTheirRowIsBoundAgain() throws Exception {
         search(open(), "指弹");
         SearchRecommendFragment recommend = recommend(open());
-        int at = 0;
-        while (!(recommend.items.get(at) instanceof SearchHistoryListBean)) at++;
+        int at = historyPosition(recommend);
         RecyclerView.Adapter adapter = recommend.getBinding().recyclerView.getAdapter();
         // Creating one holder for the history row and binding it twice repeats what a recycled row
         // goes through. The FlowLayout must then hold one child per keyword, not twice as many.
@@ -183,6 +248,23 @@
         adapter.bindViewHolder(row, at);
         adapter.bindViewHolder(row, at);
         assertEquals(history(recommend).size(), ((android.view.ViewGroup) ((app.adapter.SearchHistoryAdapter.SearchHistoryHolder) row).binding.content).getChildCount());
+    }
+
+    @Test
+    public void tappingAHistoryChipSearchesItsKeyword() throws Exception {
+        search(open(), "指弹");
+        SearchActivity activity = open();
+        SearchRecommendFragment recommend = recommend(activity);
+        String keyword = history(recommend).get(0);
+        android.view.ViewGroup chips = historyChips(recommend);
+        assertEquals(history(recommend).size(), chips.getChildCount());
+        // Chip 0 stands for the first keyword, the latest search. Tapping it must fill the box
+        // with that keyword and add the result fragment just as the search key does.
+        chips.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keyword, activity.getBinding().etSearch.getText().toString());
+        SearchResultFragment result = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag("search_result");
+        await(() -> result != null && !result.items.isEmpty());
     }
 
     @Test
